The share screen always offers every app that accepts a JPEG send, except this app, Facebook-related entries and one hard-coded activity name part. Nothing lets the code that starts the list-building hide more apps. Hiding one more app, for example a second messaging client or a vendor gallery that only duplicates "Save to library", means editing the filter itself.

The owner should be able to name extra package or activity name parts to leave out, ignoring case. The current behaviour must stay exactly the same when none are given. The fixed Facebook and Save to library entries must always remain.

The background work asks the package manager for every activity that handles ACTION_SEND with the image/jpeg type, then filters them. Several entries are skipped: this app's own package, any package in the Facebook set from ShareManager, any package name containing "facebook", and any activity name containing "facebook" or "friendcaster" after lowercasing. Every other entry becomes a ShareTarget with a label, a rendered icon and possibly a Twitter or Instagram rank. The fixed Facebook and library entries are added after the loop and everything is sorted.

The exclusions are all literals in the loop. The "friendcaster" check shows the pattern. Each time some other app is unwanted on the share screen, a new if block has to be written into this class. There is no way for the owner to pass its own exclusions in. The only construction today is the one-argument constructor that ShareManager calls with itself before calling execute, so the set of hidden apps is fixed at compile time.

I want a second constructor that takes a collection of name parts. It stores them lowercased in a final, unmodifiable list. The loop checks them right after the existing fixed exclusions. The one-argument constructor delegates with an empty list. That keeps the existing call in ShareManager compiling and behaving exactly as today, because the new check returns false at once when the list is empty.

One alternative is to widen ShareManager.getFacebookPackages or a similar static set. I reject it for two reasons. That set has a specific meaning: packages that open Facebook profile links. And it is matched by exact package name, while the request is about parts of names. Another alternative is to add more literals next to "friendcaster". That is the pattern that causes the problem. A static mutable list on ShareManager would also work. But it would be shared state read from the background thread while the UI thread might change it. Copying the parts into the task at construction time avoids that, since the task only reads its own final list in doInBackground.

Matching rule: a part excludes an entry when it is contained in either the package name or the activity name, and both names are lowercased first. That differs from the fixed checks. The "facebook" package check is case-sensitive, and "friendcaster" is only tested against the activity name. I do not change those. For a caller-supplied part, though, the caller usually does not know which of the two names carries the text or how it is cased, so checking both without case is the least surprising rule. I use toLowerCase() without a locale, as the surrounding lines do, and I lowercase the parts the same way, so both sides of the comparison follow the same rules.

An empty string is the important edge case. String.contains("") is always true, so an empty part would drop every resolved activity and leave only Facebook and Save to library. A caller building the collection from user input or a split string could easily pass one by accident. So the constructor ignores null parts and parts that are blank after trimming, and it stores the trimmed text. A null collection is treated like an empty one, so a caller without exclusions can pass whatever it has.

Placement in the loop matters. The new check sits after the "friendcaster" block and before the ShareTarget is created. An excluded entry therefore never reaches loadIcon, loadLabel or the bitmap allocation. That is slightly cheaper than filtering the finished list afterwards. It also means exclusion wins over the Twitter and Instagram ranking: a caller who names "twitter" gets no Twitter entries at all, instead of entries ranked at -2.

The fixed entries are not affected. They are built after the loop with empty package and activity names, so they never pass through the check. Even if they did, no non-blank part is contained in an empty string. I extend the comment above them to say this, so a later reader does not move them into the loop and make them excludable by accident. The class header also describes which entries are dropped. I update it to mention caller-supplied parts and the either-name, case-insensitive rule. Otherwise it would list only the fixed exclusions and be incomplete.

Example one: suppose a messaging app with package "com.example.messenger" and activity "com.example.messenger.ShareActivity" is installed. With the current lines, and with the one-argument constructor after the change, it passes every check. It keeps the default rank that the sort comment lists as 1 and appears among the others by label. With the new constructor and the parts ["Messenger"], the stored part is "messenger". The lowercased package contains it, so the entry is skipped. The list then holds Facebook at -3, any Twitter or Instagram matches at -2, Save to library at -1, and the remaining apps.

Example two: the parts ["", "  ", null]. The stored list is empty, isExcluded returns false for every entry, and the result matches the current one-argument behaviour entry for entry. Without the blank filtering, the first part would have emptied the list down to the two fixed entries.

Other places: ShareManager probably wants a way to pass its own exclusions into this constructor, but that is a separate step. Its current call keeps working unchanged. Nothing in onPostExecute changes, and the list it assigns is still the sorted ArrayList. The new import is java.util.Collection for the constructor parameter. Collections and ArrayList are already imported.

A test should pin down several cases. The one-argument constructor yields the same targets as before. A part matches regardless of case and whether it appears in the package name or the activity name. Null and blank parts remove nothing. Facebook and Save to library survive even when the caller passes "facebook" or "library". Changing the caller's collection after construction does not change what the task filters.

@@ -3,7 +3,9 @@
  * and hands it to ShareManager when done. It starts from every activity that accepts an image
  * send, drops this app and Facebook-related entries, ranks Twitter and Instagram entries ahead of
  * the rest, and renders each icon at a fixed size. It then adds fixed Facebook and Save to library
- * entries. Until onPostExecute runs, the owner's targets field is not set by this task.
+ * entries. A caller may name further parts of package or activity names to leave out; an entry
+ * is dropped when either name contains one of them, ignoring case. Until onPostExecute runs, the
+ * owner's targets field is not set by this task.
  */
 package com.quaderia.faceapps.sharing;
 
@@ -18,6 +20,7 @@
 import com.quaderia.facebomb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,36 @@
 
     private final ShareManager owner;
 
+    // Lowercased name parts the caller wants left out, in addition to the fixed exclusions below.
+    private final List<String> excludedNameParts;
+
     LoadShareTargetsTask(final ShareManager owner) {
+        this(owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that also leaves out every resolved activity whose package name or activity
+     * name contains one of the given parts, compared without regard to case. Surrounding
+     * whitespace is dropped, and null or blank parts are ignored, since an empty part would be
+     * contained in every name and empty the list. A null collection counts as empty. The parts are
+     * copied, so later changes to the collection do not affect this task.
+     */
+    LoadShareTargetsTask(final ShareManager owner, final Collection<String> excludedNameParts) {
         this.owner = owner;
+        final ArrayList<String> parts = new ArrayList<>();
+        if (excludedNameParts != null) {
+            for (final String part : excludedNameParts) {
+                if (part == null) {
+                    continue;
+                }
+                final String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                parts.add(trimmed.toLowerCase());
+            }
+        }
+        this.excludedNameParts = Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -61,6 +92,11 @@
             }
             // Activities with this other name part are skipped as well.
             if (resolveInfo.activityInfo.name.toLowerCase().contains("friendcaster")){
+                continue;
+            }
+            // Name parts given by the caller drop the entry when either name contains them; this
+            // happens before ranking, so it also removes Twitter and Instagram matches.
+            if (isExcluded(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)) {
                 continue;
             }
 
@@ -103,7 +139,8 @@
         }
 
         // These fixed entries have empty package and activity names; their kind is what tells them
-        // apart from the resolved activities.
+        // apart from the resolved activities. They are added after the loop, so the caller's
+        // excluded name parts never remove them.
         final ShareTarget facebookTarget = new ShareTarget("", "");
         facebookTarget.label = "Facebook";
         facebookTarget.sortOrder = -3;
@@ -125,6 +162,24 @@
         return targets;
     }
 
+    /**
+     * Tells whether a resolved activity matches one of the caller's excluded name parts. The
+     * package name and the activity name are both lowercased before the check.
+     */
+    private boolean isExcluded(final String packageName, final String activityName) {
+        if (excludedNameParts.isEmpty()) {
+            return false;
+        }
+        final String lowerPackage = packageName.toLowerCase();
+        final String lowerActivity = activityName.toLowerCase();
+        for (final String part : excludedNameParts) {
+            if (lowerPackage.contains(part) || lowerActivity.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // Runs on the UI thread and replaces the list in a single assignment.
